On the photo correction screen, the right and wrong buttons show how many answers each filter holds, but those numbers are set once when the screen is built. After more answers load, or the teacher moves to another answer of the same question, only the blank number follows, and clicking a filter updates no number at all. The teacher can then read a count that contradicts the list below it. All three counts should match the loaded answers and the current answer whenever the list is rebuilt. Which entries each filter lists must stay as it is.

The photo path has three filter buttons, and each carries a count in its label. When the screen is built, all three labels are formatted from freshly queried lists for mIndex, so at that moment they are right. The trouble starts afterwards. The refresh code recomputes mBlankList and the blank label and then picks a list for the adapter, while the right and wrong labels keep their first text. The comment there even says so, which tells me the behaviour is known but not that it is useful.

The same gap is in the answer switch. Once the selected index moves, the block guarded by mPhotoAnswerAdapter queries the blank list for the new mIndex, rewrites the blank label and gives the adapter a new list. The right and wrong labels still describe the previous answer. This is worse than a stale total, because the number then belongs to a different part of the question from the rows under it.

The click listener has a third variant. Each branch queries its own list and hands it to the adapter, and no branch touches a label. So a teacher who taps the wrong button to see the wrong answers gets a current list under a possibly old number. Even the blank branch, which rebuilds mBlankList, leaves the blank label alone.

Take a question that opens with 20 right, 5 wrong and 3 blank entries for the current answer. The labels are formatted with 20, 5 and 3. Suppose more answers arrive and the queries now give 30, 8 and 4. Under the present refresh code, the blank label moves to 4, the adapter receives 30 right entries if right is selected, and the right label still carries 20. With the counts rebuilt together, the labels carry 30, 8 and 4, and the adapter receives the same 30 entries as before.

Now take a switch between answers. Say the first answer has 20 right and 5 wrong, and the second has 11 right and 14 wrong, with the wrong filter selected. Today the adapter gets the 14 wrong entries of the second answer while the labels still carry 20 and 5. After the change the labels carry 11 and 14, and the adapter list is the same 14 entries. Only the button text differs between the two cases, and that is the kind of difference I want.

The cause is that the rule for building this filter state is written out four times, and not always in the same way. Adding two setText calls to refresh and two more to the answer switch would mend the labels there, but it would leave the listener to drift and would make the copies longer. I prefer one private method, rebuildFilterLists, that runs the three queries against the same mIndex and writes all three labels. Building the screen, refreshing, switching and clicking then all go through it.

The screen build needs the lists before the adapter exists, because mFilteredList is passed to the PhotoAnswerAdapterOld constructor. That is why the rebuild must not touch the adapter itself. A second small method, showActiveFilter, does the rebuild and then calls setData, and it serves the three places that run once the adapter is there. The construction code calls only the rebuild and then passes mFilteredList on exactly as it does now.

The choice between mBlankList and mFilteredList also stands in several places: refresh, the answer switch, copy and paste, and the saving of visible strokes. The last two use the adapter's list to get from entries back to students, so they must agree with whatever the adapter was given. I put that choice in getShownList and let all of them ask it. The condition is the same one, the selected state of the blank button, so copying and saving see the list they see today.

Because that choice depends on the button state, the order in the listener matters. Today each branch calls setData first and selects its button last, which works only because every branch names its list directly. With the shared method, the button has to be selected before the list is shown, otherwise a tap on blank would show the right or wrong list. So the branches only settle mFilterFlag and the selection, and the display follows after them. Saving the visible strokes stays ahead of all this, while the old button is still selected and the old list is still in place.

The rebuild also refreshes mFilteredList while blank is selected, which refresh and the answer switch do not do now. I see no harm in that: the list is read only when blank is not selected, and leaving blank rebuilds it anyway. It follows mFilterFlag, and choosing blank still leaves that flag alone. The upside is that neither field lags behind the labels, so nobody has to remember which of the two lists is current.

There is a cost. A refresh now runs three list queries where it runs one or two today, and a click runs three where it runs one. The screen already runs four when it is built, and these events happen at the pace of a person tapping or a page of answers arriving, so I accept it. I considered taking the counts from the statistics entity instead, but those are probably totals across all answers, including ones not loaded yet. They would then disagree with the list length, which is the very mismatch I want to remove.

One assumption has to be checked: getFilteredResultList must return a separate list on each call, since I hold the right and the wrong list side by side before choosing one. The existing code calls it several times in a row, but it keeps only the last result, so it does not prove this. The comment beside the labels speaks of a freshly queried list, which points the right way. If the method reused one list, both counts would come out equal, so a quick look at it is worthwhile.

Callers should need nothing. The scene is created through its no-argument constructor by the base view and by the old scene factory, and that constructor is unaffected. The new methods are private, and refresh, change and copyAndPasteStroke keep their signatures. What a user notices is the label text on the right and wrong buttons, plus the blank label after a click. The comments that describe the old limits have to go as well, including the header sentence saying that only one list is rebuilt.

A test should build a photo question with known entries, append more to the loaded answers, call refresh and check all three labels against the query sizes. It should then switch to an answer with different numbers and check the labels again, once with wrong selected and once with blank selected. For the listener, it should tap each button and check that the adapter holds the matching list, because the selection order is the easiest thing to break. A last case should tap blank with strokes on a visible right entry and confirm that they land on that entry's student.

@@ -3,7 +3,8 @@
  * choice operation, a list of text answers, a list of photo answers with right, wrong and blank
  * filter buttons, or a listening operation. The photo path keeps the selected answer index, the
  * right/wrong filter flag, and the blank and filtered lists of student entries. Each refresh,
- * filter click or selection change rebuilds one of those lists and gives it to the photo adapter.
+ * filter click or selection change rebuilds both lists, updates the counts on the three buttons
+ * and gives the list of the active filter to the photo adapter.
  * Teacher strokes drawn on the visible HandWritingView rows are copied back into each student's
  * result entity by saveVisibleStrokes, which runs before the question is returned or a filter
  * changes the list. A scroll listener sets the adapter's paging state by comparing loaded answers
@@ -164,15 +165,10 @@
                     mIndex = mCurrentQuestionEntity.getSelectedIndex();
                     mHeadLl.findViewById(R.id.filter_result_ll).setVisibility(View.VISIBLE);
                     //根据当前选中的结果进行过滤 mIndex
-                    mBlankList = QTQuestionUtils.getBlankResultList(mCurrentQuestionEntity, mIndex);
-                    // Each label is formatted with the size of a freshly queried list, e.g. 3
-                    // blank, 20 right and 5 wrong entries give counts 3, 20 and 5; later refreshes
-                    // update only the blank label.
-                    mBlankBtn.setText(mContext.getString(R.string.qt_blank, mBlankList.size()));
-                    mRightBtn.setText(mContext.getString(R.string.qt_right, QTQuestionUtils.getFilteredResultList(mCurrentQuestionEntity, mIndex, true).size()));
-                    mWrongBtn.setText(mContext.getString(R.string.qt_wrong, QTQuestionUtils.getFilteredResultList(mCurrentQuestionEntity, mIndex, false).size()));
-                    // With mFilterFlag still true this first list holds the right answers.
-                    mFilteredList = QTQuestionUtils.getFilteredResultList(mCurrentQuestionEntity, mIndex, mFilterFlag);
+                    // Fills both lists and all three labels; the adapter does not exist yet, so it
+                    // receives its first list through the constructor below. With mFilterFlag
+                    // still true that list holds the right answers.
+                    rebuildFilterLists();
 
                     mPhotoAnswerAdapter = new PhotoAnswerAdapterOld(mContext, mCurrentQuestionEntity, mFilteredList);
                     mLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -224,19 +220,42 @@
         // Re-enables the end-of-list paging check after new data has been loaded.
         isLoading = false;
 
-        // Only the blank list and its label are recomputed; the right and wrong labels keep the
-        // counts from initView.
+        // The adapter keeps showing whichever filter is active, while all three counts follow the
+        // newly loaded answers.
+        showActiveFilter();
+    }
+
+    /**
+     * 重新计算空白列表、对错列表以及三个筛选按钮上的数量
+     */
+    private void rebuildFilterLists() {
+        // All three queries use the same mIndex and the same loaded answers, e.g. 3 blank, 20
+        // right and 5 wrong entries give counts 3, 20 and 5.
+        List<QTSortedResult.StuInfo> rightList = QTQuestionUtils.getFilteredResultList(mCurrentQuestionEntity, mIndex, true);
+        List<QTSortedResult.StuInfo> wrongList = QTQuestionUtils.getFilteredResultList(mCurrentQuestionEntity, mIndex, false);
         mBlankList = QTQuestionUtils.getBlankResultList(mCurrentQuestionEntity, mIndex);
+
+        mRightBtn.setText(mContext.getString(R.string.qt_right, rightList.size()));
+        mWrongBtn.setText(mContext.getString(R.string.qt_wrong, wrongList.size()));
         mBlankBtn.setText(mContext.getString(R.string.qt_blank, mBlankList.size()));
 
-        // The adapter keeps showing whichever filter is active, using the current mFilterFlag for
-        // right or wrong.
-        if (mBlankBtn.isSelected()) {
-            mPhotoAnswerAdapter.setData(mBlankList);
-        } else {
-            mFilteredList = QTQuestionUtils.getFilteredResultList(mCurrentQuestionEntity, mIndex, mFilterFlag);
-            mPhotoAnswerAdapter.setData(mFilteredList);
-        }
+        // Kept current even while the blank list is shown, so it never lags behind the labels.
+        mFilteredList = mFilterFlag ? rightList : wrongList;
+    }
+
+    /**
+     * 当前选中的筛选按钮所对应的列表
+     */
+    private List<QTSortedResult.StuInfo> getShownList() {
+        return mBlankBtn.isSelected() ? mBlankList : mFilteredList;
+    }
+
+    /**
+     * 重建列表和数量，并将当前筛选的列表交给图片适配器
+     */
+    private void showActiveFilter() {
+        rebuildFilterLists();
+        mPhotoAnswerAdapter.setData(getShownList());
     }
 
     @Override
@@ -250,7 +269,7 @@
         // source strokes are chosen.
         getQuestion();
         String strokes = null;
-        List<QTSortedResult.StuInfo> infoList = mBlankBtn.isSelected() ? mBlankList : mFilteredList;
+        List<QTSortedResult.StuInfo> infoList = getShownList();
         if (infoList.size() > 0) {
             //拷贝 取第一张手写板上的笔迹
             View view = mLinearLayoutManager.findViewByPosition(0);
@@ -358,14 +377,9 @@
         }
 
         if (mPhotoAnswerAdapter != null) {
-            mBlankList = QTQuestionUtils.getBlankResultList(mCurrentQuestionEntity, mIndex);
-            mBlankBtn.setText(mContext.getString(R.string.qt_blank, mBlankList.size()));
-            if (mBlankBtn.isSelected()) {
-                mPhotoAnswerAdapter.setData(mBlankList);
-            } else {
-                mFilteredList = QTQuestionUtils.getFilteredResultList(mCurrentQuestionEntity, mIndex, mFilterFlag);
-                mPhotoAnswerAdapter.setData(mFilteredList);
-            }
+            // The active filter stays selected; its list and all three counts now describe the
+            // new answer index.
+            showActiveFilter();
         }
 
         // Returns the list to its top so the new result set starts from its first entry.
@@ -380,7 +394,7 @@
         if (mPhotoAnswerAdapter != null) {
             // Adapter position i is used as an index into the shown list; rows at positions at or
             // past the list size are skipped.
-            List<QTSortedResult.StuInfo> infoList = mBlankBtn.isSelected() ? mBlankList : mFilteredList;
+            List<QTSortedResult.StuInfo> infoList = getShownList();
             if (!QTUtils.isListEmpty(infoList)) {
                 int firstPos = mLinearLayoutManager.findFirstVisibleItemPosition();
                 int lastPos = mLinearLayoutManager.findLastVisibleItemPosition();
@@ -513,21 +527,18 @@
         mBlankBtn.setSelected(false);
         if (view == mRightBtn) {
             mFilterFlag = true;
-            mFilteredList = QTQuestionUtils.getFilteredResultList(mCurrentQuestionEntity, mIndex, true);
-            mPhotoAnswerAdapter.setData(mFilteredList);
             mRightBtn.setSelected(true);
         } else if (view == mWrongBtn) {
             mFilterFlag = false;
-            mFilteredList = QTQuestionUtils.getFilteredResultList(mCurrentQuestionEntity, mIndex, false);
-            mPhotoAnswerAdapter.setData(mFilteredList);
             mWrongBtn.setSelected(true);
         } else {
-            // Choosing blank leaves mFilterFlag as it was, so returning to the right or wrong
-            // lists later uses the last chosen filter.
-            mBlankList = QTQuestionUtils.getBlankResultList(mCurrentQuestionEntity, mIndex);
-            mPhotoAnswerAdapter.setData(mBlankList);
+            // Choosing blank leaves mFilterFlag as it was; the blank button's selected state
+            // alone decides that the blank list is shown.
             mBlankBtn.setSelected(true);
         }
+        // Runs after the selection is settled, because the selected button decides which list the
+        // adapter receives.
+        showActiveFilter();
         //滚动置顶
         if (mLinearLayoutManager != null && mLinearLayoutManager.findFirstVisibleItemPosition() != 0) {
             mLinearLayoutManager.scrollToPosition(0);
